The boost stretch and the mining view both act on a set of "marked" level nodes, but that set is written out as the same six-id test in five separate loops. The boost code also pairs each node with its saved origin only by counting siblings in the same order twice. One mismatched edit would move nodes to the wrong place or overrun the saved origins.

There is also a bug. If a chase ends while the mining view is open, for example because the asteroid dies, the hidden nodes never come back.

The marked nodes should be defined once and handled as one captured set. They should always be shown again when a chase ends.

Today the marked level nodes are picked out by one condition: `node.getIndex()` equals 13067, 13068, 13070, 13064, 13065 or 13071. That condition is repeated verbatim in both passes of `setLoadout`, in `setNodesVisible`, in the boost stretch inside `update`, and in the restore that runs when the boost ends. Each copy walks `levelRoot` from `getFirstChild` through `getNextSibling` and applies the test again.

`setLoadout` then fills `baseCoords` row by row. The stretch and the restore consume those rows with separate running counters, `index` and `index2`.

The whole arrangement depends on two things. The six-id list must be identical in every copy, and the sibling walk must meet the marked nodes in exactly the same order on every pass. The class comment says as much: update "walks levelRoot and indexes baseCoords in the same order".

Nothing enforces either condition. Suppose a seventh id is added to the update copies but not to `setLoadout`. Then `baseCoords[index++]` runs past the end, or throws a NullPointerException on a level where `setLoadout` left `baseCoords` null because it found no marked node. Suppose instead the order drifts. Then nodes silently swap origins.

As an example, take a level with two marked nodes. A has index 13067 and origin (100, 200, 300). B has index 13071 and origin (0, 0, 0). At full ramp `getSpeedFactor()` is 1, so the offset is 2048. A should land at (2148, 2248, 4396) and B at (2048, 2048, 4096). If B were met first on the stretch pass, A would get B's row and land at (2048, 2048, 4096). The restore would then "restore" it to (0, 0, 0).

The fix I want is to capture the nodes themselves in `setLoadout`, not just their origins. A `markedNodes` array sits alongside `baseCoords`, with node i and row i paired once, at load time. After that, nothing walks the tree to find marked nodes. The stretch, the restore and the visibility toggle all iterate the captured array, so the pairing cannot drift.

The id list becomes a single static table, `MARKED_NODE_INDICES`. A small `isMarkedNode` helper checks against it, and only the two passes in `setLoadout` still use that test.

I considered keeping the tree walks and only pulling the condition into a helper. That removes the copy-paste hazard but keeps the order coupling the class comment warns about. I also considered a map from node to coordinates, but that is heavier than needed. Two parallel arrays filled in one pass are the simplest way to make the pairing explicit, and they match how `baseCoords` is already shaped.

Setting origins has one formula for both directions: base plus offset on x and y, and base plus twice the offset on z. So a single `offsetMarkedNodes(int offset)` covers the stretch with `(int) (getSpeedFactor() * 2048f)` and the restore with 0.

With offset 0 the restore writes exactly `coords[0]`, `coords[1]` and `coords[2]`, as the present restore loop does. The boost-end branch keeps its order. It resets `speedMul`, `boosting` and `countdown`, and the static reset when `hasBonus` is false, before the nodes go back. The comment above that branch, about every marked node going back to its base origin, stays true.

Both arrays now start empty, not null, and `setLoadout` always assigns fresh arrays of length `count`, even when `count` is 0. The old special case goes away, along with its comment about "baseCoords stays null". A boost on a level without marked nodes simply loops zero times.

Calling `setLoadout` a second time can no longer leave rows from the previous level behind. In the old code that was harmless only because the tree walk found nothing to index. The second pass in `setLoadout` also stops at `slot < count`, so it cannot write past the arrays it just sized.

The visibility bug sits in the chase teardown. When `chaseState` reaches 1 and the mining view opens, `update` calls `setNodesVisible(false)`. The only call that shows them again is in `collectAll`, which then nulls `attackState` and calls `startChase`.

But `update` also tears the chase down directly when `targetObstacle.isDying()` is true. That path calls `startChase(null, rig, listener2)` and goes straight to the teardown branch, which nulls `attackState` without touching visibility. Any other caller that ends a chase mid-mining does the same. The marked nodes then stay hidden for the rest of the level.

The teardown therefore needs to show the nodes whenever `attackState` is still set when it runs, since a live `attackState` is exactly the sign that the mining view hid them. On the normal `collectAll` route `attackState` is already null when teardown runs, so the nodes are not shown twice. The doc comment on `setNodesVisible`, which says collectAll shows them again, needs to mention the early-exit case.

The class header comment has to change too. It should no longer describe update as walking `levelRoot` in lockstep with `baseCoords`. Instead it should say that `setLoadout` builds `levelRoot` and captures the marked nodes with their base origins.

Callers see nothing different. `setNodesVisible` keeps its signature and still affects the same nodes, and no public name changes.

A test should pin down the following. Stretched nodes land at base plus (offset, offset, 2×offset) and return exactly to base when the boost expires. A level with no marked nodes survives a full boost. A chase aborted while `attackState` is set leaves every marked node visible.

@@ -3,9 +3,9 @@
  * lateral and turn input. A timed boost pushes a set of marked level nodes outward, and a separate
  * timed "boosted" phase scales the body and sets world.retreating. The body is steered toward a
  * chosen target, pulled toward active coins, and knocks disabled objects aside. A chase ends in a
- * MiningView whose yield collectAll turns into cargo. setLoadout must run before update, which
- * walks levelRoot and indexes baseCoords in the same order; rig and effects must also be set
- * before update and syncView use them.
+ * MiningView whose yield collectAll turns into cargo. setLoadout must run before update, since it
+ * builds levelRoot and captures the marked nodes with their base origins; rig and effects must
+ * also be set before update and syncView use them.
  */
 package ValviFen;
 
@@ -125,10 +125,16 @@
 	private HudOverlay eventSink;
 	private boolean crashed;
 	/**
-	 * Untouched origins of the marked level nodes, in sibling order, so a boost can offset them
-	 * and later restore them exactly.
-	 */
-	private int[][] baseCoords;
+	 * Scene indices of the level nodes that a boost stretches and the mining view hides.
+	 */
+	private static final int[] MARKED_NODE_INDICES = { 13064, 13065, 13067, 13068, 13070, 13071 };
+	/**
+	 * The marked level nodes captured by setLoadout, and at the same positions their untouched
+	 * origins, so a boost can offset them and later restore them exactly. Both are empty, never
+	 * null, until setLoadout runs.
+	 */
+	private SceneNode[] markedNodes = new SceneNode[0];
+	private int[][] baseCoords = new int[0][3];
 	private int laneIndex;
 	private boolean collided;
 
@@ -189,21 +195,21 @@
 		root = new ContainerNode();
 		levelRoot = AssetCatalog.buildModelList(levelId, bgId);
 		int count = 0;
-		// The first pass only counts marked nodes so baseCoords has exactly one row per node. The
-		// second pass fills the rows in the same sibling order that update later relies on. With
-		// no marked nodes baseCoords stays null, and update's loops never index it.
+		// The first pass only counts marked nodes so both arrays have exactly one slot per node.
+		// The second pass keeps each node together with its base origin, so later passes work on
+		// the captured nodes and never depend on the sibling order staying the same.
 		for (SceneNode node = levelRoot.getFirstChild(); node != null; node = node.getNextSibling()) {
-			if (node.getIndex() == 13067 || node.getIndex() == 13068 || node.getIndex() == 13070 || node.getIndex() == 13064 || node.getIndex() == 13065 || node.getIndex() == 13071 ) {
+			if (isMarkedNode(node)) {
 				count++;
 			}
 		}
-		if (count > 0) {
-			baseCoords = new int[count][3];
-		}
+		markedNodes = new SceneNode[count];
+		baseCoords = new int[count][3];
 		int slot = 0;
-		for (SceneNode node = levelRoot.getFirstChild(); node != null; node = node.getNextSibling()) {
-			if (node.getIndex() == 13067 || node.getIndex() == 13068 || node.getIndex() == 13070 || node.getIndex() == 13064 || node.getIndex() == 13065 || node.getIndex() == 13071) {
+		for (SceneNode node = levelRoot.getFirstChild(); node != null && slot < count; node = node.getNextSibling()) {
+			if (isMarkedNode(node)) {
 				tmpVec = node.getLocalOrigin(tmpVec);
+				markedNodes[slot] = node;
 				baseCoords[slot][0] = tmpVec.x;
 				baseCoords[slot][1] = tmpVec.y;
 				baseCoords[slot][2] = tmpVec.z;
@@ -217,13 +223,36 @@
 		}
 	}
 	/**
-	 * Hides the marked nodes while the mining view is shown; collectAll shows them again.
+	 * Hides the marked nodes while the mining view is shown; collectAll, or a chase ended while
+	 * the view is still open, shows them again.
 	 */
 	public final void setNodesVisible (boolean enabled) {
-		for (SceneNode node = levelRoot.getFirstChild(); node != null; node = node.getNextSibling()) {
-			if (node.getIndex() == 13067 || node.getIndex() == 13068 || node.getIndex() == 13070 || node.getIndex() == 13064 || node.getIndex() == 13065 || node.getIndex() == 13071) {
-				node.setVisible(enabled);
-			}
+		for (int i = 0; i < markedNodes.length; i++) {
+			markedNodes[i].setVisible(enabled);
+		}
+	}
+
+	/**
+	 * True for the level nodes listed in MARKED_NODE_INDICES.
+	 */
+	private static boolean isMarkedNode (SceneNode node) {
+		int index = node.getIndex();
+		for (int i = 0; i < MARKED_NODE_INDICES.length; i++) {
+			if (MARKED_NODE_INDICES[i] == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves every captured node to its base origin plus offset on x and y and twice the offset on
+	 * z. An offset of 0 puts them back exactly.
+	 */
+	private void offsetMarkedNodes (int offset) {
+		for (int i = 0; i < markedNodes.length; i++) {
+			int[] coords = baseCoords[i];
+			markedNodes[i].setLocalOrigin(coords[0] + offset, coords[1] + offset, coords[2] + (offset << 1));
 		}
 	}
 	 public final void refreshCoinCount (){
@@ -652,25 +681,13 @@
 			}
 			countdown += delta;
 			if (boosting) {
-				int index = 0;
 				// At full ramp each marked node moves 2048 on x and y and 4096 on z from its base
-				// origin. The index walks nodes in the order used to fill baseCoords.
-				int offset = (int) (getSpeedFactor() * 2048f);
-				// stretch the marked level nodes while boosting
-				for (SceneNode node = levelRoot.getFirstChild(); node != null; node = node
-						.getNextSibling()) {
-					if (node.getIndex() == 13067 || node.getIndex() == 13068 || node.getIndex() == 13070  || node.getIndex() == 13064 || node.getIndex() == 13065 || node.getIndex() == 13071) {
-						int[] coords =baseCoords[index++];
-
-						node.setLocalOrigin(coords[0] + offset, coords[1] + offset, coords[2] + (offset << 1));
-
-					}
-				}
+				// origin.
+				offsetMarkedNodes((int) (getSpeedFactor() * 2048f));
 				// Ending the boost restores speed, starts a cooldown of recoverTicks and puts
 				// every marked node back at its base origin. Without a recovery time, all boost
 				// parameters are zeroed.
 				if (countdown > spinDuration) {
-					int index2 = 0;
 					speedMul = 2;
 					boosting = false;
 					countdown = -recoverTicks;
@@ -679,15 +696,7 @@
 						spinSpeed = 2;
 						recoverTicks = 0;
 					}
-					for (SceneNode node = levelRoot.getFirstChild(); node != null; node = node
-							.getNextSibling()) {
-						if (node.getIndex() == 13067 || node.getIndex() == 13068 || node.getIndex() == 13070 || node.getIndex() == 13064 || node.getIndex() == 13065 || node.getIndex() == 13071) {
-							int[] coords = baseCoords[index2++];
-
-							node.setLocalOrigin(coords[0], coords[1], coords[2]);
-
-						}
-					}
+					offsetMarkedNodes(0);
 
 				}
 			}
@@ -1317,6 +1326,11 @@
 			Game.scene.setCamera((Camera2)rig.getCamera());
 			CutsceneDirector.attachCamera(rig, state);
 			world.resetCharges();
+			// A chase torn down while the mining view is open must show the marked nodes again,
+			// since otherwise only collectAll would do it.
+			if (attackState != null) {
+				setNodesVisible(true);
+			}
 			attackState = null;
 			hud.clearLock();
 			return;
